The operate request that goes out when an actor is selected, updated or saved is put together by hand in three separate methods. Each uses its own mix of direct field writes and setters, and a bare 0 or 1 decides whether the request counts as a save. A reader has to compare the three to see that only that number and the source of the values differ. Make the request get assembled in one consistent way, with the meaning of the operation value readable where it is used. Requests, log texts and public method signatures must stay as they are.

Selecting, updating and saving an actor all end in the same call, getSaveImageRunnable, with a HuyaVirtualActorOperateInfos as the argument. Each of the three methods creates that object itself and fills the same four values: operation, actor id, context id and the item list. Nothing in the code says that these are one request with different inputs. That has to be worked out by reading the three bodies against each other.

The style makes this harder than it should be. The selection method writes operation as a field and the item list through setVecEditItem, while saveImage and updateImage do the reverse, with setOperation for the number and a direct write to vecEditItem. The differences look meaningful and are not. The number itself is the worst part: 1 means save and 0 means not a save, and the explanation is split between the Javadoc of the selection method and a comment inside saveImage that also has to describe what updateImage does. Someone copying updateImage to add another request would see a plain 0 and no hint of what it stands for.

I want two named constants for the operation values and one private method that takes the four inputs, fills the packet and returns the Runnable. Each of the three methods then becomes a single call whose first argument says what kind of request it is. The constants hold the same 0 and 1, since those values go out in the request and the receiving side probably depends on them. The note about their meaning moves next to them, so it no longer sits in one method while talking about another.

Naming the numbers alone would be smaller, but it would leave three copies of the assembly and the mixed field and setter style. Going the other way, I could fold updateImage and saveImage into one method with a flag. Both are public, though, and the editor screens call each of them by name with the item list, actor id and context id in that order, so they stay as two entry points with unchanged signatures. The log line in updateImage says saveImage, which is misleading, but it is an existing text and a separate matter, so I leave it.

The selection method has two smaller oddities that disappear along the way. It turns the current time into text by adding an empty string, where String.valueOf says what is meant and yields the same decimal digits. It also checks the Runnable for null only to return null, and otherwise returns the Runnable, which amounts to returning it directly. The null result still reaches the callers, and saveImage and updateImage keep their own null check right after the call.

Take saveImage with actorId "a1" and contextId "c7". Today the packet gets the given list, operation 1, "a1" and "c7". Afterwards OPERATION_SAVE carries 1 into the same packet along with the same three values. For updateImage with those arguments, OPERATION_UPDATE carries 0. A selection whose actorId is "a1" at clock value 1700000000000 gives operation 0, "a1", the context id "1700000000000" and the list from vecMaterial, both now and later.

Two details need care. A null selection fails today when its actorId is read, and I keep actorId ahead of vecMaterial in the argument order so the failure still comes from that same read. The other is that save and update will now set the list through setVecEditItem instead of writing the field. The selection path already relies on that setter with the same kind of list, and it is probably a plain assignment, but it is worth a quick look at the bean to confirm that it does not copy or filter.

A test should pin down the packet handed to getSaveImageRunnable on each of the three paths: operation 1 for a save, 0 for an update and for a selection, with ids and item list passed through untouched, including an empty or null list. For a selection it should also check that the context id parses as a long. Swapped ids are the likeliest slip, because actorId and contextId are both strings and the compiler would not object, so the test values for them should differ.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "VirtualModifyImageManag";
 
+    // Operation values of the operate packet: only 1 marks a save, selections and updates send 0.
+    private static final int OPERATION_UPDATE = 0;
+    private static final int OPERATION_SAVE = 1;
+
     /**
      * Queues rather than posts, so the selection is sent only when
      * VirtualRunnableManager.excuteRunnable runs.
@@ -68,16 +72,22 @@
      * list, and the contextId is the current time in milliseconds written as a decimal string.
      */
     private static Runnable getSelectImageRunnable(HuyaMyVirtualActorIdolInfo selectImage) {
+        return getOperateRunnable(OPERATION_UPDATE, selectImage.actorId,
+                String.valueOf(System.currentTimeMillis()), selectImage.vecMaterial);
+    }
+
+    /**
+     * Fills the operate packet shared by selection, update and save, and returns its send
+     * Runnable. Callers treat a null result as nothing to send.
+     */
+    private static Runnable getOperateRunnable(int operation, String actorId, String contextId,
+                                               ArrayList<HuyaVirtualActorEditItem> editItems) {
         HuyaVirtualActorOperateInfos actorOperateInfos = new HuyaVirtualActorOperateInfos();
-        actorOperateInfos.setActorId(selectImage.actorId);
-        actorOperateInfos.operation = 0;
-        actorOperateInfos.setContextId(System.currentTimeMillis()+"");
-        actorOperateInfos.setVecEditItem(selectImage.vecMaterial);
-        Runnable  runnable = VirtualImageModifyHelper.getInstance().getSaveImageRunnable(actorOperateInfos);
-        if (runnable == null) {
-            return null;
-        }
-        return runnable;
+        actorOperateInfos.setOperation(operation);
+        actorOperateInfos.setActorId(actorId);
+        actorOperateInfos.setContextId(contextId);
+        actorOperateInfos.setVecEditItem(editItems);
+        return VirtualImageModifyHelper.getInstance().getSaveImageRunnable(actorOperateInfos);
     }
 
     /**
@@ -95,13 +105,7 @@
      */
     public static void saveImage(ArrayList<HuyaVirtualActorEditItem> editItems, String actorId, String contextId) {
         VirtualLog.info(TAG,"VirtualModifyImageManag  saveImage actorId = " + actorId + " -- contextId = " + contextId);
-        // Operation 1 marks this as a save; updateImage sends the same packet with 0.
-        HuyaVirtualActorOperateInfos actorOperateInfos = new HuyaVirtualActorOperateInfos();
-        actorOperateInfos.vecEditItem = editItems;
-        actorOperateInfos.setOperation(1);
-        actorOperateInfos.setActorId(actorId);
-        actorOperateInfos.setContextId(contextId);
-        Runnable  runnable = VirtualImageModifyHelper.getInstance().getSaveImageRunnable(actorOperateInfos);
+        Runnable runnable = getOperateRunnable(OPERATION_SAVE, actorId, contextId, editItems);
         if (runnable == null) {
             return;
         }
@@ -150,12 +154,7 @@
      */
     public static void updateImage(ArrayList<HuyaVirtualActorEditItem>itemsList, String actorId,String contextId) {
         VirtualLog.info(TAG,"VirtualModifyImageManag  saveImage actorId = " + actorId + " -- contextId = " + contextId);
-        HuyaVirtualActorOperateInfos actorOperateInfos = new HuyaVirtualActorOperateInfos();
-        actorOperateInfos.vecEditItem = itemsList;
-        actorOperateInfos.setOperation(0);
-        actorOperateInfos.setActorId(actorId);
-        actorOperateInfos.setContextId(contextId);
-        Runnable  runnable = VirtualImageModifyHelper.getInstance().getSaveImageRunnable(actorOperateInfos);
+        Runnable runnable = getOperateRunnable(OPERATION_UPDATE, actorId, contextId, itemsList);
         if (runnable == null) {
             return;
         }
